On a short bulletin widget, the error state does not fit. The icon, the message and the "open app" button are stacked with large fixed gaps, so the button slides below the visible area and the user has to scroll inside a small widget to find it.

When the widget is less than 200 dp high, the error state should use its height sparingly, with a smaller icon beside the message and tighter spacing, so that the button has a good chance of being visible at once. Widgets of 200 dp or more should look as they do now.

The error state has a single arrangement for every widget size. The column applies 16 dp of horizontal and 24 dp of vertical padding, then stacks the icon, the message with 16 dp above it, a 32 dp spacer and the button box, which is 40 dp high. None of these values depends on how much height the widget has.

The fixed parts alone add up to a lot. The vertical padding takes 48 dp, the gap above the message 16 dp, the spacer 32 dp and the button 40 dp, which makes 136 dp before the icon and the message are counted. The icon has no size modifier, so it is drawn at the drawable's own size. Judging by the name `error_40px`, that is probably 40 dp, and one line of body text probably needs about 20 dp more.

The content is already a single item in a `LazyColumn`, so nothing is lost on a short widget, because the user can scroll. However, the button is the last element, so it is the first thing to disappear. For an error state, the message and the way into the app matter most, and neither should depend on the user noticing that a small widget scrolls.

Take a widget 150 dp high with the error code "errorCode". Under the present lines, the 136 dp of fixed parts leaves 14 dp for the icon, the message and whatever the scaffold draws itself, so the button cannot be fully visible. With a compact arrangement of 8 dp vertical padding, a 24 dp icon, an 8 dp spacer and the same 40 dp button, the total is 88 dp as long as the message is no taller than the icon. That leaves 62 dp for the scaffold.

Now take a widget 250 dp high. Under the present lines it gets 24 dp vertical padding, the icon at its natural size, the message 16 dp below it and the 32 dp spacer. Under the new lines `isCompact` is false, and each of those values comes out the same. I want that branch to stay identical, because the roomy layout has no problem there.

For the threshold I choose 200 dp with a strict less-than comparison, so a widget of exactly 200 dp keeps the regular arrangement. The estimate behind it is the 136 dp of fixed parts plus roughly 60 dp for the icon and one line of text, which is about 196 dp. Below 200 dp, the regular stack therefore almost certainly has to scroll once the scaffold has taken its share. Somewhat above 200 dp it may still scroll a little, but I prefer to leave those sizes alone.

The height comes from `LocalSize`, which Glance provides in the widget's composition next to `LocalContext`. This is better than asking for the size as a parameter, because the callers of `BulletinWidgetError` would then have to read the same value and pass it in. Reading it inside the scaffold's content, right before the list builder, keeps the decision next to the code that uses it.

One thing has to be checked outside this function. The value of `LocalSize` depends on the widget's size mode. With the exact or responsive modes it follows the size that is being rendered, while with the single mode it is the provider's minimum size. If the bulletin widget uses the single mode and its minimum height is below 200 dp, tall widgets would get the compact arrangement too. The size mode therefore has to be confirmed before this ships.

The list builder is wrapped in `remember` with `mainAction`, `context` and `errorCode` as keys. The builder will now capture `isCompact` as well, so that flag has to become a key. Without it, a recomposition after a resize could reuse a builder that still holds the old value, and the widget would keep the wrong arrangement. I key on the boolean and not on the raw size, because a resize from 250 dp to 300 dp does not change what the builder produces.

I considered shrinking only the padding and the spacer, without changing the arrangement. That would save 32 dp of padding and 24 dp of spacer, but the icon and the message would still occupy separate lines. Putting them side by side in a `Row` saves the icon's line and the 16 dp gap as well. Dropping the icon would save a similar amount, but it would also remove the error colour that makes the state recognisable at a glance.

In the row, the message gets `defaultWeight()` and 8 dp of start padding. The weight matters because the localized label contains an error code of unknown length. The text then takes the width that the icon leaves and wraps there, instead of claiming the full width and being cut off. If it wraps to more lines than the 24 dp icon can match, the row grows, and the surrounding list still scrolls, so even a very long message remains reachable.

The icon and the message now appear in two arrangements, and I do not want two copies of the tint, the missing content description and the text style. Two small private composables hold those properties and take a modifier, so each arrangement supplies only size and spacing. The icon's modifier defaults to an empty one, which keeps its natural size in the regular case. The formatted label is built once, before the branch, so both arrangements show the same text from the same resource.

The rest of the column stays as it is. It keeps `fillMaxSize` and `clickable(mainAction)`, so a tap on the new row also opens the app through the column, just as a tap on the button box does. The row needs no click handler of its own. The button keeps its 40 dp height in both cases, because reducing it would make a smaller target exactly where space is already tight.

A test should pin the boundary by composing the error state at heights of 199 dp and 200 dp. The first should place the icon and the message in one row, and the second should stack them. Both should contain the formatted message with the error code and the button label. A rendering with a long error code in a narrow, short widget is also worth a look, to confirm that the message wraps beside the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the bulletin widget's error state inside the shared widget scaffold. The state has an
  * error icon, a message that includes the error code, and a box styled as an "open app" button.
+ * On a short widget the icon and the message share one row, and the spacing is tighter.
  * The scaffold and the content column share one action that starts the app. A private preview
  * renders the state with a fixed time in UTC.
  */
@@ -15,6 +16,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
@@ -23,11 +25,13 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.text.Text
 import com.cybozu.garoon.mobile.core.designsystem.theme.GaroonMobileWidgetTheme
 import com.cybozu.garoon.mobile.core.designsystem_widget.Typography
@@ -36,6 +40,12 @@
 import kotlinx.datetime.TimeZone
 import com.cybozu.garoon.mobile.core.designsystem.R as DesignSystemR
 import com.cybozu.garoon.mobile.strings.R as StringsR
+
+/**
+ * Widgets lower than this use the compact arrangement, because the regular one would push the
+ * "open app" button out of the visible area.
+ */
+private val CompactHeightThreshold = 200.dp
 
 /**
  * 掲示板ウィジェットのエラーを表示する Composable。
@@ -57,9 +67,10 @@
             0,
             GlanceModifier.clickable(mainAction),
         ) {
-            // The list builder is remembered and rebuilt only when the action, the context or the
-            // error code changes.
-            val listItems = remember<LazyListScope.() -> Unit>(mainAction, context, errorCode) {
+            val isCompact = LocalSize.current.height < CompactHeightThreshold
+            // The list builder is remembered and rebuilt only when the action, the context, the
+            // error code or the arrangement changes.
+            val listItems = remember<LazyListScope.() -> Unit>(mainAction, context, errorCode, isCompact) {
                 {
                     // The content is a single item in a LazyColumn, so it can scroll when the
                     // widget is too short to show all of it.
@@ -69,25 +80,34 @@
                         Column(
                             modifier = GlanceModifier
                                 .fillMaxSize()
-                                .padding(16.dp, 24.dp)
+                                .padding(16.dp, if (isCompact) 8.dp else 24.dp)
                                 .clickable(mainAction),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The icon has no content description because the text below describes
-                            // the error, and it is tinted with the theme's error colour.
-                            Image(
-                                provider = ImageProvider(DesignSystemR.drawable.error_40px),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(GlanceTheme.colors.error),
-                            )
                             // The error code is put into the localized label, for example
                             // "errorCode" in the preview.
-                            Text(
-                                text = context.getString(StringsR.string.bulletin_widget_error_label, errorCode),
-                                modifier = GlanceModifier.padding(top = 16.dp),
-                                style = Typography.bodyMedium.copy(color = GlanceTheme.colors.onSurfaceVariant),
-                            )
-                            Spacer(modifier = GlanceModifier.height(32.dp))
+                            val message = context.getString(StringsR.string.bulletin_widget_error_label, errorCode)
+                            if (isCompact) {
+                                // The message takes the width left by the icon, so a long text
+                                // wraps beside it.
+                                Row(
+                                    modifier = GlanceModifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    BulletinWidgetErrorIcon(GlanceModifier.size(24.dp))
+                                    BulletinWidgetErrorMessage(
+                                        text = message,
+                                        modifier = GlanceModifier.defaultWeight().padding(start = 8.dp),
+                                    )
+                                }
+                            } else {
+                                BulletinWidgetErrorIcon()
+                                BulletinWidgetErrorMessage(
+                                    text = message,
+                                    modifier = GlanceModifier.padding(top = 16.dp),
+                                )
+                            }
+                            Spacer(modifier = GlanceModifier.height(if (isCompact) 8.dp else 32.dp))
                             // A height of 40dp with a corner radius of 20dp, which is half the
                             // height, gives the box a pill shape; it has no click handler of its
                             // own and relies on the enclosing column's action.
@@ -114,6 +134,32 @@
 }
 
 /**
+ * Shows the error icon, tinted with the theme's error colour. It has no content description
+ * because the message shown with it describes the error.
+ */
+@Composable
+private fun BulletinWidgetErrorIcon(modifier: GlanceModifier = GlanceModifier) {
+    Image(
+        provider = ImageProvider(DesignSystemR.drawable.error_40px),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(GlanceTheme.colors.error),
+    )
+}
+
+/**
+ * Shows the error message in the style shared by the regular and the compact arrangement.
+ */
+@Composable
+private fun BulletinWidgetErrorMessage(text: String, modifier: GlanceModifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = Typography.bodyMedium.copy(color = GlanceTheme.colors.onSurfaceVariant),
+    )
+}
+
+/**
  * Renders the error state for preview with fixed sample values.
  */
 @Composable
